The settings dialog builds its tap areas once, in the constructor, from wherever the camera is at that moment. Its drawing code recomputes every position from the camera on each frame. If the camera ever sits somewhere else later, the buttons appear in one place and respond in another. The same offsets and sizes are also typed twice, once for the tap areas and once for the sprites, and the code only warns that they must stay equal. I want one layout that drives both the tap areas and the drawing, and the tap areas should follow the camera the same way the drawing already does.

The dialog does two jobs against the same geometry. The constructor calls Rectangle.getRectBoundingBox five times, using guiCam.position plus fixed offsets: the back button at +200/+130, the control row at +30, and the sound row at −100, with the right column 140 to the right of the left one. The results are stored in back_button, control_style_joystick, control_style_tilt, sounds_on and sounds_off. render then calls drawSprite with the same offsets and sizes written out a second time, and it reads guiCam.position afresh on every call. The field comment even warns that the numbers must be kept equal by hand.

This causes two problems. The first is duplication. Every offset and size exists as two literals, such as 38.6666666667f and 37.6666666667f for each checkbox. Nothing ties the two copies together, so someone who nudges a row in render and forgets the constructor gets a picture with a dead zone beside it.

The second problem is timing. The rectangles capture the camera position once, when the dialog is constructed. render follows the camera every frame. The two agree only while the camera never moves. Both screens hand their own guiCam to the dialog. Whether either ever moves it after construction is probably not the case today for the menu, but it still has to be checked for the game screen. The dialog should not rely on that either way.

Here is a concrete case. Say the camera is at (400, 240) when the dialog is built. The back box is then centred at (600, 370). Suppose the camera later sits at (500, 240). render draws the close button at (700, 370), but back_button still surrounds (600, 370). A tap that touchToWorld maps to (700, 370) lands in no box and does nothing. A tap at (600, 370) closes the dialog even though nothing is drawn there. The checkbox rows behave the same way: the joystick box is drawn at (500, 270) but answers at (400, 270).

My plan is to put the geometry in one set of named constants and use them in both places. These are offsets from the camera: BACK_OFFSET_X and BACK_OFFSET_Y with BACK_WIDTH and BACK_HEIGHT, LEFT_COLUMN_X and RIGHT_COLUMN_X, CONTROL_ROW_Y and SOUND_ROW_Y, BOX_WIDTH and BOX_HEIGHT, and CHECK_WIDTH and CHECK_HEIGHT for the smaller checkmark. The rectangle construction moves into a private layoutButtons method, which the constructor calls. That method also records the camera position it used in layout_x and layout_y. A private refreshLayout compares those with the current guiCam.position and calls layoutButtons only when they differ. update calls refreshLayout once, before it walks the touch events.

I considered rebuilding the rectangles on every update without the check. That is simpler, but it allocates five rectangles every frame the dialog is open, for a camera that usually never moves. The comparison costs two float compares. Exact equality is fine here, because layout_x and layout_y are copies of the same fields they are compared against, not results of arithmetic.

I also considered testing touches relative to the camera instead of keeping absolute rectangles: subtract guiCam.position from the touch point and compare with offset boxes. That would change what touchPoint holds after update. The field comment promises it holds the last touch in world space, and the caller shares that vector, so I keep the rectangles absolute and keep touchPoint untouched. The five public rectangle fields keep their names and types. They may now be reassigned with fresh objects when the camera moves. Callers only use the constructor, active, update and render, so that is harmless.

render changes in the same spirit. The two checkbox rows are identical apart from their vertical offset and which flag picks the tick. I add a drawCheckboxRow helper that takes the row offset and a boolean meaning "the left box is ticked". It draws the left box, then the right box, then the checkmark in the chosen column. That is exactly the order used today, so the overlap and batching are unchanged. The control row passes Settings.virtual_joystick_enabled and the sound row passes Settings.soundEnabled, which keeps today's rule that true ticks the left box.

The close button draw uses the back constants. The eight grey layers become a loop over GREY_LAYERS set to 8, so the translucency stays the same and the comment about the count still applies.

The text labels move with their rows too. "Joystick" and "Tilt" sit at the control row's height, and "On" and "Off" at the sound row's. Their y values become guiCam.position.y plus CONTROL_ROW_Y or SOUND_ROW_Y, which gives the same +30 and −100 as today. The two headings sit 50 above their rows: +80 over +30 and −50 over −100. I express that as HEADER_RISE added to the row offset, so moving a row later carries its heading and labels with it. The horizontal label positions and the title sprite have no matching hit box, so I leave their literals alone.

The resulting numbers are identical to the current ones. The constants are 200, 130, 30, 36.6666666667, 0, 140, 30, −100, 38.6666666667, 37.6666666667, 33.3333333333 and 35, and each sum reproduces the literal it replaces. With a camera that never moves, layoutButtons runs once in the constructor and refreshLayout never rebuilds, so taps, drawing and settings writes stay exactly as they are. In the moved-camera example, the first update after the move rebuilds the boxes around (500, 240). The back box moves to (700, 370) and the joystick box to (500, 270), matching the sprites.

Some things stay untouched. ad_displacement is still computed in the constructor and used nowhere, and giving it a use would move the dialog, which nobody asked for. The order of the hit tests, the early return after the first hit, the click sound and the music calls all stay as they are. The header comment and the comment on the rectangle fields describe the old "fixed at construction" behaviour, so I rewrite both to describe the shared offsets and the rebuild on camera movement.

A test should pin down the drift case. Build the dialog with the camera at one position, move guiCam.position, and send a touch-up at the screen point that maps to the new joystick box. virtual_joystick_enabled should become true. A second touch-up at the old joystick location should change nothing. A companion case should check that with an unmoved camera, a tap on the sound-off box still clears soundEnabled. The existing check that a freshly opened dialog reports active stays valid, since nothing about the flag changes.

@@ -1,9 +1,11 @@
 /*
  * Overlay dialog that lets the player pick joystick or tilt controls and turn sound on or off,
- * writing each choice straight into the static Settings fields. The constructor builds the hit
- * rectangles once from the camera position. update turns each touch-up into world coordinates and
- * tests it against those rectangles. render draws the same buttons at the same offsets and reads
- * Settings to place the checkmarks. The caller owns the active flag: setActive(true) opens the
+ * writing each choice straight into the static Settings fields. One set of offsets from the camera
+ * position drives both the hit rectangles and the sprites. The constructor builds the rectangles
+ * from those offsets, and update rebuilds them whenever the camera has moved before it turns each
+ * touch-up into world coordinates and tests it against them. render draws the same buttons from
+ * the same offsets and reads Settings to place the checkmarks. The caller owns the active flag:
+ * setActive(true) opens the
  * dialog, and the back button clears it from inside update.
  */
 package com.cyrovia;
@@ -31,13 +33,37 @@
 	public boolean active;
 	
 	/**
-	 * Each box is fixed at construction, and its offsets and size must stay equal to the matching
-	 * drawSprite call in render, or taps and pictures will drift apart.
+	 * Each box is built from the layout constants below around the current camera position, the
+	 * same constants render draws with, and is rebuilt when the camera moves so taps and pictures
+	 * stay together.
 	 */
 	public Rectangle back_button, control_style_joystick, control_style_tilt, sounds_on,
 		sounds_off;
 	
 	public float ad_displacement = 0;
+	
+	// Offsets from guiCam.position and sizes shared by the hit boxes and the sprites drawn for them.
+	private static final float BACK_OFFSET_X = 200f;
+	private static final float BACK_OFFSET_Y = 130f;
+	private static final float BACK_WIDTH = 30f;
+	private static final float BACK_HEIGHT = 36.6666666667f;
+	// Both checkbox rows use the same two columns: the left box is joystick or on, the right box
+	// is tilt or off.
+	private static final float LEFT_COLUMN_X = 0f;
+	private static final float RIGHT_COLUMN_X = 140f;
+	private static final float CONTROL_ROW_Y = 30f;
+	private static final float SOUND_ROW_Y = -100f;
+	private static final float BOX_WIDTH = 38.6666666667f;
+	private static final float BOX_HEIGHT = 37.6666666667f;
+	// The checkmark is a little smaller than the box it sits in.
+	private static final float CHECK_WIDTH = 33.3333333333f;
+	private static final float CHECK_HEIGHT = 35f;
+	// Each row heading sits this far above its row.
+	private static final float HEADER_RISE = 50f;
+	private static final int GREY_LAYERS = 8;
+	
+	// Camera position the rectangles were last built for.
+	private float layout_x, layout_y;
 	
 	public SettingsDialog(Game game, Camera2D guiCam, 
 				Vector2 touchPoint, float screen_width, float screen_height){
@@ -55,22 +81,39 @@
 		}
 		
 		// create the rectangle objects for use in the event handling
-		back_button = Rectangle.getRectBoundingBox(guiCam.position.x + 200, 
-				guiCam.position.y + 130, 30f, 36.6666666667f);
-		
-		// Both control-style boxes share a row 30 units above the camera position, 140 apart: the
-		// left one is joystick and the right one is tilt.
-		control_style_joystick = Rectangle.getRectBoundingBox(guiCam.position.x, 
-				guiCam.position.y + 30, 38.6666666667f, 37.6666666667f);
-		control_style_tilt = Rectangle.getRectBoundingBox(guiCam.position.x + 140, 
-				guiCam.position.y + 30, 38.6666666667f, 37.6666666667f);
-		
-		// The sound row sits 100 units below the camera position with the same spacing: the left
-		// box is on and the right box is off.
-		sounds_on = Rectangle.getRectBoundingBox(guiCam.position.x, 
-				guiCam.position.y - 100, 38.6666666667f, 37.6666666667f);
-		sounds_off = Rectangle.getRectBoundingBox(guiCam.position.x + 140, 
-				guiCam.position.y - 100, 38.6666666667f, 37.6666666667f);
+		layoutButtons();
+	}
+	
+	/**
+	 * Builds every hit box around the current camera position from the shared layout constants
+	 * and remembers that position.
+	 */
+	private void layoutButtons(){
+		layout_x = guiCam.position.x;
+		layout_y = guiCam.position.y;
+		
+		back_button = Rectangle.getRectBoundingBox(layout_x + BACK_OFFSET_X, 
+				layout_y + BACK_OFFSET_Y, BACK_WIDTH, BACK_HEIGHT);
+		
+		control_style_joystick = Rectangle.getRectBoundingBox(layout_x + LEFT_COLUMN_X, 
+				layout_y + CONTROL_ROW_Y, BOX_WIDTH, BOX_HEIGHT);
+		control_style_tilt = Rectangle.getRectBoundingBox(layout_x + RIGHT_COLUMN_X, 
+				layout_y + CONTROL_ROW_Y, BOX_WIDTH, BOX_HEIGHT);
+		
+		sounds_on = Rectangle.getRectBoundingBox(layout_x + LEFT_COLUMN_X, 
+				layout_y + SOUND_ROW_Y, BOX_WIDTH, BOX_HEIGHT);
+		sounds_off = Rectangle.getRectBoundingBox(layout_x + RIGHT_COLUMN_X, 
+				layout_y + SOUND_ROW_Y, BOX_WIDTH, BOX_HEIGHT);
+	}
+	
+	/**
+	 * Rebuilds the hit boxes only when the camera has moved since they were last built, so they
+	 * keep matching what render draws.
+	 */
+	private void refreshLayout(){
+		if (guiCam.position.x != layout_x || guiCam.position.y != layout_y){
+			layoutButtons();
+		}
 	}
 	
 	public boolean isActive(){
@@ -87,6 +130,7 @@
 	 * change no setting.
 	 */
 	public void update(float deltaTime){
+		refreshLayout();
 		List<Input.TouchEvent> events = game.getInput().getTouchEvents();
         int len = events.size();
         for (int i = 0; i < len; i++) {
@@ -147,64 +191,25 @@
 		batcher.beginBatch(Assets.items);
 		
 		//transparent background
-		batcher.drawSprite(guiCam.position.x, guiCam.position.y, screen_width, 
-				screen_height, Assets.the_grey);
-		// Eight identical copies of the grey sprite are layered at one spot, so changing the count
-		// changes how much of the scene shows through.
-		batcher.drawSprite(guiCam.position.x, guiCam.position.y, screen_width, 
-				screen_height, Assets.the_grey);
-		batcher.drawSprite(guiCam.position.x, guiCam.position.y, screen_width, 
-				screen_height, Assets.the_grey);
-		batcher.drawSprite(guiCam.position.x, guiCam.position.y, screen_width, 
-				screen_height, Assets.the_grey);
-		batcher.drawSprite(guiCam.position.x, guiCam.position.y, screen_width, 
-				screen_height, Assets.the_grey);
-		batcher.drawSprite(guiCam.position.x, guiCam.position.y, screen_width, 
-				screen_height, Assets.the_grey);
-		batcher.drawSprite(guiCam.position.x, guiCam.position.y, screen_width, 
-				screen_height, Assets.the_grey);
-		batcher.drawSprite(guiCam.position.x, guiCam.position.y, screen_width, 
-				screen_height, Assets.the_grey);
+		// GREY_LAYERS identical copies of the grey sprite are layered at one spot, so changing the
+		// count changes how much of the scene shows through.
+		for (int i = 0; i < GREY_LAYERS; i++){
+			batcher.drawSprite(guiCam.position.x, guiCam.position.y, screen_width, 
+					screen_height, Assets.the_grey);
+		}
 		
 		//draw back button
-		batcher.drawSprite(guiCam.position.x + 200, 
-				guiCam.position.y + 130, 30f, 36.6666666667f, Assets.button_close);
+		batcher.drawSprite(guiCam.position.x + BACK_OFFSET_X, 
+				guiCam.position.y + BACK_OFFSET_Y, BACK_WIDTH, BACK_HEIGHT, Assets.button_close);
 		
 		//draw control_style buttons
-		batcher.drawSprite(guiCam.position.x, guiCam.position.y + 30, 
-				38.6666666667f, 37.6666666667f, Assets.button_checkbox);
-		batcher.drawSprite(guiCam.position.x + 140, guiCam.position.y + 30, 
-				38.6666666667f, 37.6666666667f, Assets.button_checkbox);
-		
 		// Exactly one of the two boxes gets a checkmark. True marks joystick on the left and false
-		// marks tilt on the right, and the 33.3 by 35 mark is a little smaller than the 38.7 by
-		// 37.7 box.
-		if (Settings.virtual_joystick_enabled){
-			batcher.drawSprite(guiCam.position.x, guiCam.position.y + 30, 
-					33.3333333333f, 35f, Assets.button_green_checkmark);
-		}
-		else{
-			batcher.drawSprite(guiCam.position.x + 140, 
-					guiCam.position.y + 30, 33.3333333333f, 35f, 
-					Assets.button_green_checkmark);
-		}
+		// marks tilt on the right.
+		drawCheckboxRow(batcher, CONTROL_ROW_Y, Settings.virtual_joystick_enabled);
 		
 		//draw sound buttons
-		batcher.drawSprite(guiCam.position.x, guiCam.position.y - 100, 
-				38.6666666667f, 37.6666666667f, Assets.button_checkbox);
-		batcher.drawSprite(guiCam.position.x + 140, guiCam.position.y - 100, 
-				38.6666666667f, 37.6666666667f, Assets.button_checkbox);
-		
 		// Same rule for sound: soundEnabled true ticks the On box and false ticks the Off box.
-		if (Settings.soundEnabled){
-			batcher.drawSprite(guiCam.position.x, guiCam.position.y - 100, 
-					33.3333333333f, 35f, Assets.button_green_checkmark);
-		}
-		else{
-			batcher.drawSprite(guiCam.position.x + 140, 
-					guiCam.position.y - 100, 33.3333333333f, 35f, 
-					Assets.button_green_checkmark);
-		}
+		drawCheckboxRow(batcher, SOUND_ROW_Y, Settings.soundEnabled);
 		
 		// The items batch must end before the fontmap batch begins, since each beginBatch call
 		// takes a single texture.
@@ -217,32 +222,51 @@
 		// the font.
 		batcher.drawSprite(guiCam.position.x - 125, guiCam.position.y + 130, 
 				190f, 45f, Assets.settingsText);
+		// Headings and labels take their heights from the row constants so they move with the
+		// boxes they describe.
 		//"Control Style:"
-		Assets.font.drawText(batcher, "Control Style:", 
-				guiCam.position.x - 140, guiCam.position.y + 80, 2.5f);
+		Assets.font.drawText(batcher, "Control Style:", guiCam.position.x - 140, 
+				guiCam.position.y + CONTROL_ROW_Y + HEADER_RISE, 2.5f);
 		
 		//"Joystick"
 		Assets.font.drawText(batcher, "Joystick", guiCam.position.x - 120, 
-				guiCam.position.y + 30, 3f);
+				guiCam.position.y + CONTROL_ROW_Y, 3f);
 		
 		//"Tilt"
 		Assets.font.drawText(batcher, "Tilt", guiCam.position.x + 60, 
-				guiCam.position.y + 30, 3f);
+				guiCam.position.y + CONTROL_ROW_Y, 3f);
 		
 		//"Sound:"
 		Assets.font.drawText(batcher, "Sound:", guiCam.position.x - 140, 
-				guiCam.position.y - 50, 2.5f);
+				guiCam.position.y + SOUND_ROW_Y + HEADER_RISE, 2.5f);
 		
 		//"On"
 		Assets.font.drawText(batcher, "On", guiCam.position.x - 70, 
-				guiCam.position.y - 100, 3f);
+				guiCam.position.y + SOUND_ROW_Y, 3f);
 		
 		//"Off"
 		Assets.font.drawText(batcher, "Off", guiCam.position.x + 60, 
-				guiCam.position.y - 100, 3f);
+				guiCam.position.y + SOUND_ROW_Y, 3f);
 		
 		
 		batcher.endBatch();
 		
 	}
+	
+	/**
+	 * Draws the left and right checkboxes of one row at rowOffsetY from the camera, then the
+	 * checkmark in the left box when leftChecked is true and in the right box otherwise. Must be
+	 * called inside the Assets.items batch.
+	 */
+	private void drawCheckboxRow(SpriteBatcher batcher, float rowOffsetY, boolean leftChecked){
+		float rowY = guiCam.position.y + rowOffsetY;
+		batcher.drawSprite(guiCam.position.x + LEFT_COLUMN_X, rowY, 
+				BOX_WIDTH, BOX_HEIGHT, Assets.button_checkbox);
+		batcher.drawSprite(guiCam.position.x + RIGHT_COLUMN_X, rowY, 
+				BOX_WIDTH, BOX_HEIGHT, Assets.button_checkbox);
+		
+		float checkX = guiCam.position.x + (leftChecked ? LEFT_COLUMN_X : RIGHT_COLUMN_X);
+		batcher.drawSprite(checkX, rowY, CHECK_WIDTH, CHECK_HEIGHT, 
+				Assets.button_green_checkmark);
+	}
 }
